On the product screen, every update to one header row redraws the whole header. Choosing another SKU or receiving a postage option also rebinds the product detail, the promotion and the recommendations, although nothing in them has changed. The callbacks also address rows by bare numbers, so it is easy to write to the wrong one.

An update should redraw only the row it concerns, without a new animation, and a row with nothing new should be left alone. In particular, a drawn coupon that is not in the current list must not bring up a coupon row. Row order and content stay as they are.

The header of this screen is a fixed list of seven rows held in `mList`. `initAdapter` adds `mEmptyBean` seven times, and the callbacks later overwrite entries by a literal index: 0 for the product, 1 for promotions, 2 for coupons, 3 for the SKU, 4 for the address, 5 for the guarantee and 6 for recommendations. After each write the callback calls `adapter.notifyDataSetChanged()`.

That call is the cause of the problem. It tells the `RecyclerView` that nothing it knows about the data is still valid, so every visible row is bound again. The callback knows exactly which entry it touched, but that knowledge is lost before it reaches the adapter. The cost is highest for updates that the user triggers, because `onSkuChanged` mutates a single bean and still invalidates the product detail, the promotions and the recommendations.

The bare indexes are the second half of the same weakness. The only complete mapping from number to meaning is a one-line comment above `initAdapter`, and the numbers are repeated in the callbacks. If I replaced the full refresh with `notifyItemChanged` and a literal, each update would carry its number twice, and a mismatch would leave a row silently stale. The position therefore has to come from the same name as the index.

I introduce a private enum, `HeaderSlot`, with its entries declared in display order, so that `ordinal` gives both the `mList` index and the adapter position. The order DETAIL, PROMOTION, COUPON, SKU, ADDRESS, GUARANTEE, RECOMMEND reproduces today's 0 to 6. `initAdapter` then adds one placeholder per entry, so the list length cannot drift away from the set of names. Integer constants would name the numbers too, but they would not supply that count.

Three small helpers do the writing. `fillSlot` stores a bean and refreshes its row, `clearSlot` restores the placeholder, and `refreshSlot` only notifies, for beans that are changed in place. `clearSlot` returns early when the slot already holds `mEmptyBean`. An identity check is enough there, because the same placeholder instance is used for every empty slot.

I considered `DiffUtil`, which would compute the changed rows from an old and a new list. It suits this code poorly. `onSkuChanged` and `setPostageOption` mutate the bean that is already in the list, so the old and new entries would be the same object and the comparison would find no change. The callbacks already know which row they touch, so there is nothing to compute.

Targeted notifications rest on two assumptions about the adapter. The first is that it reads `mList` itself and not a copy, which must already hold, since the present callbacks write to `mList` without calling `setData` again. The second is that adapter positions equal list indexes. That is probably so, because no header or offset is configured where the list is set up, but it should be checked in `MultiDataBindingAdapter`.

There is one side effect to prevent. `notifyDataSetChanged` shows a changed row without a cross-fade, whereas `notifyItemChanged` goes through the default item animator, which fades the old holder out and the new one in. On this screen that would look like a flicker on every SKU choice. Setting `itemAnimator` to null on `rvHeader` keeps updates immediate. It also lets the `RecyclerView` rebind the existing holder when the row type is unchanged.

Take a SKU change while all seven rows are filled. Under the present lines, `onSkuChanged` calls `setSkuInfo` on the bean and then invalidates positions 0 to 6. Under the new lines it makes the same `setSkuInfo` call and notifies position 3 only. If `mProductSkuBean` is still null, the present code drops the SKU but refreshes everything anyway, while the new code returns without touching the adapter. `setPostageOption` behaves the same way for position 4, and it still passes a null option on to an existing bean.

The coupon callback needs more care. Today `drawCouponSuccess` writes a `ProductCouponBean` into entry 2 whether or not an id matched. With an empty `couponInfos` and the id "c1", the loop body never runs, yet the placeholder is replaced by a coupon bean with no coupons in it. I look the coupon up first and return when the index is -1, so the placeholder stays. When "c1" is the second of two coupons, index 1 is rebuilt with `user_have_draw_status(1)` and position 2 is refreshed, so the row content is the same as today.

Recommendations keep their threshold. A list of four entries meets the `it.size < 6` test and leads to the placeholder both before and after. The difference is that today all rows are rebound, whereas `clearSlot` does nothing if the slot is already empty. With six entries, position 6 gets the `ProductRecommendBean` and is the only row notified. The null or empty coupon and promotion results follow the same pattern.

Full refreshes still have their place. `initAdapter` adds every entry and hands the list over with `setData`, so its `notifyDataSetChanged` stays. The function also remains public under the same name, as do `mList`, `adapter` and the kept beans. Other code opens this screen by its class and passes the product id under `KEY_PRODUCT_ID`, and none of that is affected.

The main risk is a row that quietly depends on being rebound when another one changes. The detail bean is built from `productInfo` alone and the SKU bean is updated through its own setter, so I expect no such dependency. However, the row handlers should be read with this in mind, especially the ones that are given the activity. If one of them does read another slot's state, that callback should refresh both slots by name.

A test should register an `AdapterDataObserver` on `adapter` after the screen is filled and check what each callback reports. A SKU change should report one changed item at position 3, a postage option one at position 4, and neither should report a full change. Drawing an unknown coupon id should report nothing and leave the entry at index 2 as the same object. A further check that `initAdapter` yields seven placeholders would protect the tie between the enum and the list.

@@ -2,7 +2,7 @@
  * Shows a product detail screen: a collapsing header list of seven fixed slots sits above a web
  * view that renders the long description. `initialization` rejects a missing product id, builds
  * the UI and fills every slot with a placeholder, then subscribes to the view model's LiveData.
- * Each callback swaps one slot of `mList` by index and refreshes the adapter. The arrival of
+ * Each callback fills one `HeaderSlot` and redraws only that row of the header. The arrival of
  * product info makes the presenter start the coupon, address, recommendation and promotion
  * requests. A change of logged-in user resets every slot and reloads both the list data and the
  * web page, while `mScrollListener` keeps the title bar and tabs in step with the app bar offset.
@@ -75,11 +75,27 @@
     private lateinit var productInfo: ProductDetailInfo
 
     /**
-     * Holds exactly seven entries, indexed by slot. Callbacks overwrite entries with `mList[i] =
-     * ...` and never add to it, so `initAdapter` must have filled it before any observer fires.
+     * Holds exactly one entry per `HeaderSlot`, at the index given by the slot's ordinal.
+     * Callbacks replace entries through `fillSlot` and `clearSlot` and never add to it, so
+     * `initAdapter` must have filled it before any observer fires.
      */
     var mList: MutableList<ProductBean> = mutableListOf()
     lateinit var adapter: MultiDataBindingAdapter<ProductBean>
+
+    /**
+     * The rows of the header list, declared in display order. The ordinal of a slot is both its
+     * index in `mList` and its position in the adapter, so moving an entry here moves the row on
+     * the screen.
+     */
+    private enum class HeaderSlot {
+        DETAIL,
+        PROMOTION,
+        COUPON,
+        SKU,
+        ADDRESS,
+        GUARANTEE,
+        RECOMMEND
+    }
 
     /**
      * These three beans are kept so that later SKU and postage updates can change the bean already
@@ -129,8 +145,8 @@
             onMarqueeGet(marqueeList)
         })
         viewModel.similarRecommendLiveData.observe(this, Observer {
-            // A null or empty recommendation list is ignored here, so slot 6 keeps whatever it
-            // held before.
+            // A null or empty recommendation list is ignored here, so the recommendation slot
+            // keeps whatever it held before.
             if (!it.isNullOrEmpty()) onSimilarRecommendGet(it)
         })
         viewModel.couponLiveData.observe(this, Observer { onCouponGet(it) })
@@ -207,17 +223,38 @@
         mBind.wbWeb.loadUrl(builder.toString())
     }
 
-    // One placeholder per header slot: detail, promotion, coupon, sku, address, guarantee, recommend
+    /**
+     * Shows `bean` in `slot`. Only that row is redrawn, so the other rows keep their views and
+     * whatever state those views hold.
+     */
+    private fun fillSlot(slot: HeaderSlot, bean: ProductBean) {
+        mList[slot.ordinal] = bean
+        refreshSlot(slot)
+    }
+
+    /**
+     * Puts the placeholder back into `slot`. A slot that is already empty is left alone, so an
+     * empty result for a row that was never shown causes no redraw.
+     */
+    private fun clearSlot(slot: HeaderSlot) {
+        if (mList[slot.ordinal] === mEmptyBean) return
+        mList[slot.ordinal] = mEmptyBean
+        refreshSlot(slot)
+    }
+
+    /**
+     * Redraws the row of `slot` after the bean it already holds was changed in place.
+     */
+    private fun refreshSlot(slot: HeaderSlot) {
+        adapter.notifyItemChanged(slot.ordinal)
+    }
+
+    /**
+     * Adds one placeholder per header slot and hands the list to the adapter. All rows are new at
+     * this point, so the whole header is redrawn.
+     */
     fun initAdapter() {
-        mList.add(mEmptyBean)
-        mList.add(mEmptyBean)
-        mList.add(mEmptyBean)
-
-        mList.add(mEmptyBean)
-        mList.add(mEmptyBean)
-
-        mList.add(mEmptyBean)
-        mList.add(mEmptyBean)
+        repeat(HeaderSlot.values().size) { mList.add(mEmptyBean) }
 
         adapter.setData(mList)
         adapter.notifyDataSetChanged()
@@ -233,6 +270,9 @@
         // bar and the coordinator layout.
         mBind.rvHeader.isNestedScrollingEnabled = false
         mBind.rvHeader.layoutManager = LinearLayoutManager(this)
+        // Slots are redrawn one at a time. The default animator would cross-fade each of those
+        // changes, which shows as a flicker, so rows are swapped without animation.
+        mBind.rvHeader.itemAnimator = null
         adapter.addHandler(mEmptyDataHandler)
         adapter.addHandler(DisplayDetailHandler(this))
         adapter.addHandler(SimilarRecommendHandler())
@@ -357,10 +397,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun onProductInfoGet() {
-        // Slot 0 shows the product itself. The requests below need fields of `productInfo`, so
-        // they start only once it has arrived.
-        mList[0] = ProductDetailBean(productInfo)
-        adapter.notifyDataSetChanged()
+        // The detail slot shows the product itself. The requests below need fields of
+        // `productInfo`, so they start only once it has arrived.
+        fillSlot(HeaderSlot.DETAIL, ProductDetailBean(productInfo))
         // Promotions are fetched only for products in an activity that carries activity info.
         if (productInfo.activity_check && productInfo.spu_activity_info != null) {
             presenter.getPromotionList(productInfo.spu_activity_info.activity_id)
@@ -409,19 +448,16 @@
 
     /**
      * Proto messages are rebuilt through `newBuilder` to set the drawn status to 1, and only the
-     * first coupon with the matching id changes. Slot 2 is rebuilt even when no id matched.
+     * first coupon with the matching id changes. When no id matches, the coupon slot stays as it
+     * is, so an empty coupon list never replaces the placeholder.
      */
     private fun drawCouponSuccess(it: String) {
-        for (index in couponInfos.indices) {
-            if (couponInfos[index].coupon_id == it) {
-                couponInfos[index] = couponInfos[index].newBuilder()
-                        .user_have_draw_status(1)
-                        .build()
-                break
-            }
-        }
-        mList[2] = ProductCouponBean(couponInfos)
-        adapter.notifyDataSetChanged()
+        val index = couponInfos.indexOfFirst { couponInfo -> couponInfo.coupon_id == it }
+        if (index == -1) return
+        couponInfos[index] = couponInfos[index].newBuilder()
+                .user_have_draw_status(1)
+                .build()
+        fillSlot(HeaderSlot.COUPON, ProductCouponBean(couponInfos))
     }
 
     /**
@@ -452,7 +488,7 @@
     private fun onSimilarRecommendGet(it: List<RecommendProductInfo>?) {
         // Fewer than six recommendations leave the slot as a placeholder. Otherwise an impression
         // is logged with the ids joined by commas, each followed by a comma.
-        if (it == null || it.size < 6) mList[6] = mEmptyBean
+        if (it == null || it.size < 6) clearSlot(HeaderSlot.RECOMMEND)
         else {
             sLog("productDetail_product_imp", spm, "productID", StringBuilder().apply {
                 it.forEach { productId ->
@@ -461,35 +497,33 @@
             }.toString())
             // The current product id is passed along with the list, so this path relies on product
             // info having arrived first.
-            mList[6] = ProductRecommendBean(it, productInfo.product_id)
-        }
-        adapter.notifyDataSetChanged()
+            fillSlot(HeaderSlot.RECOMMEND, ProductRecommendBean(it, productInfo.product_id))
+        }
     }
 
     val couponInfos: MutableList<GetCouponInfoBySpuIdResp.CouponInfo> = mutableListOf()
     /**
      * `couponInfos` is shared with `drawCoupon` and the coupon dialog. New-user coupons are
      * flagged and put first, then the regular coupons follow. A null response or an empty combined
-     * list resets slot 2 to the placeholder.
+     * list resets the coupon slot to the placeholder.
      */
     private fun onCouponGet(it: GetCouponInfoBySpuIdResp?) {
-        if (it == null) mList[2] = mEmptyBean
+        if (it == null) clearSlot(HeaderSlot.COUPON)
         else {
             couponInfos.clear()
             if (it.new_user_coupon_info.size > 0)it.new_user_coupon_info.forEach { couponInfo ->
                 couponInfos.add(couponInfo.newBuilder().new_user_coupon(true).build())
             }
             if (it.coupon_info.size > 0)couponInfos.addAll(it.coupon_info)
-            if (couponInfos.isNotEmpty()) mList[2] = ProductCouponBean(couponInfos)
-            else mList[2] = mEmptyBean
-        }
-        adapter.notifyDataSetChanged()
+            if (couponInfos.isNotEmpty()) fillSlot(HeaderSlot.COUPON, ProductCouponBean(couponInfos))
+            else clearSlot(HeaderSlot.COUPON)
+        }
     }
 
     private fun onPromotionListGet(list: List<MarketActivityCommonResp>?) {
-        if (list.isNullOrEmpty()) mList[1] = mEmptyBean
-        else mList[1] = ProductPromotionBean(productInfo.promotion_info[0].label, productInfo.spu_activity_info.activity_id, list)
-        adapter.notifyDataSetChanged()
+        if (list.isNullOrEmpty()) clearSlot(HeaderSlot.PROMOTION)
+        else fillSlot(HeaderSlot.PROMOTION,
+                ProductPromotionBean(productInfo.promotion_info[0].label, productInfo.spu_activity_info.activity_id, list))
     }
 
     /**
@@ -538,22 +572,23 @@
 
     /**
      * A null SKU is ignored. If the SKU bean does not exist yet, because product info has not
-     * arrived, the change is dropped.
+     * arrived, the change is dropped. Only the SKU row is redrawn.
      */
     override fun onSkuChanged(skuInfo: SkuInfo?) {
-        if (skuInfo != null) {
-            mProductSkuBean?.setSkuInfo(skuInfo)
-            adapter.notifyDataSetChanged()
-        }
+        val skuBean = mProductSkuBean
+        if (skuInfo == null || skuBean == null) return
+        skuBean.setSkuInfo(skuInfo)
+        refreshSlot(HeaderSlot.SKU)
     }
 
     /**
      * The option, which may be null, is handed to the existing address bean. Nothing happens until
-     * `setDefaultAddress` has created that bean.
+     * `setDefaultAddress` has created that bean. Only the address row is redrawn.
      */
     override fun setPostageOption(option: SelectPostageResp.PostageOption?) {
-        mProductAddressBean?.setPostageOption(option)
-        adapter.notifyDataSetChanged()
+        val addressBean = mProductAddressBean ?: return
+        addressBean.setPostageOption(option)
+        refreshSlot(HeaderSlot.ADDRESS)
     }
 
     private fun onCollectStatusNeedChanged(isCollect: Boolean) {
@@ -563,26 +598,26 @@
     private fun setSkuInfo() {
         // A fresh bean is made for each product info and kept so `onSkuChanged` can update it in
         // place.
-        mProductSkuBean = ProductSkuBean(productInfo)
-        mList[3] = mProductSkuBean!!
-        adapter.notifyDataSetChanged()
+        val skuBean = ProductSkuBean(productInfo)
+        mProductSkuBean = skuBean
+        fillSlot(HeaderSlot.SKU, skuBean)
     }
 
     override fun setDefaultAddress(addressDetailPb: AddressDetailPb?, unsupport: Boolean) {
         // The free-shipping flag comes from the product's label type.
-        mProductAddressBean = DeliveryAddressBean(addressDetailPb, unsupport, productInfo.product_label == ProductEnum.LabelType.FREE_SHIP)
-        mList[4] = mProductAddressBean!!
-        adapter.notifyDataSetChanged()
+        val addressBean = DeliveryAddressBean(addressDetailPb, unsupport, productInfo.product_label == ProductEnum.LabelType.FREE_SHIP)
+        mProductAddressBean = addressBean
+        fillSlot(HeaderSlot.ADDRESS, addressBean)
     }
 
     private fun setGuaranteeInfo() {
         // Pre-sale products also pass their delivery deadline to the guarantee slot.
-        if (productInfo.advance_sale_check && productInfo.advance_sale_spu != null) {
-            mList[5] = GuaranteeBean(productInfo.pledge_info, productInfo.advance_sale_spu.delivery_deadline)
+        val guaranteeBean = if (productInfo.advance_sale_check && productInfo.advance_sale_spu != null) {
+            GuaranteeBean(productInfo.pledge_info, productInfo.advance_sale_spu.delivery_deadline)
         } else {
-            mList[5] = GuaranteeBean(productInfo.pledge_info)
-        }
-        adapter.notifyDataSetChanged()
+            GuaranteeBean(productInfo.pledge_info)
+        }
+        fillSlot(HeaderSlot.GUARANTEE, guaranteeBean)
     }
 
     override fun openSkuChooseDialog(type: Int) {
